The memory cache sizing trusts whatever heap fraction and memory class it is given. A configured fraction above 1.0, or positive infinity, makes the memory cache larger than the whole app heap. Infinity even produces a size of Integer.MAX_VALUE bytes. A memory class reported as zero or negative silently drops the cache to the fixed fallback, although a failed lookup would have used the 256 MB default. Cap the fraction at the full heap, and treat a non-positive memory class like a failed lookup, so odd inputs still give a sane cache size.

For kind 0, the memory cache path reads a fraction from memoryCacheSizing.a when memoryCacheSizing.b is set. The only check on it is sizeFraction > 0.0. It then multiplies the fraction by the memory class and by 1024 twice, and casts the double result to int. The memory class starts at 256 and is replaced by getLargeMemoryClass() or getMemoryClass(), depending on the large-heap flag. The catch block leaves the 256 in place if that lookup throws. After that, maxSize > 0 chooses between pc.c_2 sized in bytes and the fixed-argument w9.b_2(6, referenceCache).

The first gap is the upper end of the fraction. Nothing stops a value above 1.0. With fraction 1.5 and a memory class of 256, the code computes 1.5 × 256 × 1048576 = 402,653,184 bytes. That is a cache half again as large as the heap the process is allowed. Positive infinity passes the > 0.0 check too. Infinity times anything positive stays infinite, and the cast turns it into Integer.MAX_VALUE, so the cache is sized at 2,147,483,647 bytes. Neither size can ever be honoured. A bitmap cache that tries to grow toward it will run the process out of memory long before eviction starts.

The second gap is the memory class itself. The exception path keeps the 256 default, but a lookup that succeeds and returns zero or a negative number replaces the default. With class 0 the product is 0, maxSize stays 0, and the code quietly takes the w9.b_2 fallback. With a negative class the product is negative and the same thing happens. So a lookup that is useless and one that threw produce different caches. That is inconsistent, and the throwing case gets the better result.

My fix stays inside the memory branch. I cap the fraction at 1.0 before the positive check. I also route the reported memory class through a check that keeps the default when the value is not positive. Both limits become named constants next to the fields, DEFAULT_MEMORY_CLASS_MB at 256 and MAX_SIZE_FRACTION at 1.0. That way the literal 256 in the initialiser and the fallback value in the new check cannot drift apart. Two small private static helpers hold the logic, clampSizeFraction and resolveMemoryClass. They sit at the bottom of the class, so the switch stays readable, and each can be reasoned about alone.

I considered rejecting an out-of-range fraction entirely, meaning a fraction above 1.0 would go to the w9.b_2 fallback. That throws away the caller's clear intent to have a large cache, and punishes them with whatever fixed size that fallback picks. Capping keeps the intent, "as big as the heap allows," and only removes the impossible part. I also considered clamping the final byte count instead of the fraction. Capping the fraction is the simpler invariant: the product can never exceed the reported heap in bytes. The existing int cast still covers the remaining theoretical overflow for a memory class of 2048 or more, and the comment above the computation says so.

NaN needs care. Today NaN fails sizeFraction > 0.0, because every comparison with NaN is false, and it goes to the fallback. The cap is written as "if sizeFraction > MAX_SIZE_FRACTION return the max, else return the input." NaN therefore passes through unchanged and still fails the positive check, so NaN behaves exactly as now. I deliberately avoid Math.min here. It would also return NaN, but the explicit comparison makes the NaN path obvious to the next reader. Zero and negative fractions likewise pass through untouched and keep reaching the fallback as before.

Here are the before and after values with a fraction of 1.5 and class 256. Today the size is 402,653,184 bytes. After the change the fraction becomes 1.0 and the size is 268,435,456 bytes, the full reported heap. For positive infinity, today gives 2,147,483,647 and the new code gives 268,435,456. For a reported class of 0 with fraction 0.25, today maxSize is 0 and w9.b_2(6, referenceCache) is built. The new code keeps 256, computes 0.25 × 256 × 1048576 = 67,108,864, and builds pc.c_2 with that size. A normal fraction of 0.25 with a positive reported class gives the same result as before.

Several things stay untouched. The large-heap flag test, the ActivityManager lookup and the catch all keep their shape. The only difference inside the try is that the chosen value goes through the new check before it is stored in memoryClass. The referenceCache choice, the final x8.c_2 construction and the whole disk cache branch are not involved. The constructor and the public fields kind and application keep their names and types, so anything that builds this factory keeps working.

Three comments need mending. The comment above the memoryClass initialiser says the value is used only when the lookup throws; it now also covers a non-positive report. The comment above the maxSize computation should note that the fraction is at most 1.0 at that point. The file header describes the memory cache as "sized from the device heap," and I extend it to say the size never exceeds that heap and that an unusable memory class falls back to the default.

A test should pin down both helpers and the combined result. For clampSizeFraction: 1.5 and positive infinity both give 1.0, while 0.25, 1.0, 0.0, a negative value and NaN are returned unchanged. For resolveMemoryClass: 0 and -1 give 256, and 192 stays 192. At the factory level, a context whose ActivityManager reports 0 should produce the pc.c_2 path rather than w9.b_2, with a configured fraction of 0.25.

That second check probably needs the x8.a_2 configuration to be controllable from a test context. That still has to be confirmed. If it is not, the helper-level tests carry the behaviour on their own, since the switch branch only wires them in.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two cache objects on demand, chosen by the kind given at construction. Kind 0
- * builds a new memory cache sized from the device heap. Any other kind returns a disk cache that
- * is built once and then shared through a static field.
+ * builds a new memory cache sized from the device heap; a configured fraction above the whole heap
+ * is capped at the whole heap, and a memory class the platform reports as zero or negative is
+ * replaced by the same default used when the lookup fails. Any other kind returns a disk cache
+ * that is built once and then shared through a static field.
  */
 package app.image;
 
@@ -27,6 +29,11 @@
     public final int kind;
     public final Ob_2 application;
 
+    // Memory class in megabytes assumed when the platform cannot report a usable one.
+    private static final int DEFAULT_MEMORY_CLASS_MB = 256;
+    // Largest share of the heap the memory cache may be sized to.
+    private static final double MAX_SIZE_FRACTION = 1.0;
+
     public CacheFactory(Ob_2 application, int kind) {
         this.kind = kind;
         this.application = application;
@@ -49,25 +56,31 @@
                 }
                 x8.f_2 memoryCache;
                 if (memoryCacheSizing.b) {
-                    double sizeFraction = memoryCacheSizing.a;
+                    // Fractions above the whole heap, including positive infinity, are capped at
+                    // MAX_SIZE_FRACTION. NaN, zero and negative values pass through and still fail
+                    // the positive check below.
+                    double sizeFraction = clampSizeFraction(memoryCacheSizing.a);
                     if (sizeFraction > 0.0) {
                         Bitmap.Config[] configs = D8.e_2.a;
-                        // Used when the ActivityManager lookup throws, because the catch below
-                        // leaves this value unchanged.
-                        int memoryClass = 256;
+                        // Used when the ActivityManager lookup throws or reports a non-positive
+                        // class, because neither path replaces this value.
+                        int memoryClass = DEFAULT_MEMORY_CLASS_MB;
                         try {
                             Object service = W1.b_2.b(context, ActivityManager.class);
                             cf.g_2.c(service);
                             ActivityManager activityManager = (ActivityManager) service;
                             // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
+                            int reportedMemoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
                                     : activityManager.getMemoryClass();
+                            memoryClass = resolveMemoryClass(reportedMemoryClass);
                         } catch (Exception e) {
                         }
                         double megabyte = 1024;
                         // Memory class is in megabytes, so fraction 0.25 with class 256 gives
-                        // 0.25*256*1024*1024 = 67,108,864 bytes. The math is done in double, and
-                        // the cast clamps a result past Integer.MAX_VALUE to that value.
+                        // 0.25*256*1024*1024 = 67,108,864 bytes. The fraction is at most 1.0 here,
+                        // so the cache never asks for more than the reported heap. The math is
+                        // done in double, and the cast clamps a result past Integer.MAX_VALUE to
+                        // that value.
                         maxSize = (int) (sizeFraction * memoryClass * megabyte * megabyte);
                     }
                     memoryCache = maxSize > 0 ? new pc.c_2(maxSize, referenceCache) : new w9.b_2(6, referenceCache);
@@ -104,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Caps a configured heap fraction at the whole heap. A fraction above MAX_SIZE_FRACTION,
+     * including positive infinity, would ask for a memory cache larger than the heap itself, so it
+     * is treated as MAX_SIZE_FRACTION. NaN, zero and negative fractions are returned unchanged and
+     * still fail the positive check in a(), which sends them to the fixed-argument fallback.
+     */
+    private static double clampSizeFraction(double sizeFraction) {
+        if (sizeFraction > MAX_SIZE_FRACTION) {
+            return MAX_SIZE_FRACTION;
+        }
+        return sizeFraction;
+    }
+
+    /**
+     * Keeps the default memory class when the platform reports one that cannot size a cache. The
+     * reported class is in megabytes and should be positive; a zero or negative value is treated
+     * the same way as a failed lookup.
+     */
+    private static int resolveMemoryClass(int reportedMemoryClass) {
+        return reportedMemoryClass > 0 ? reportedMemoryClass : DEFAULT_MEMORY_CLASS_MB;
+    }
 }
